The two storage factories each repeat the steps that put a new storage on the list flushed at exit, and only one explains why that matters. Keep that rule in a single place, so a future factory cannot silently lose data on shutdown. Callers should notice no difference.

Both serializer-taking factories do the same three things: build a concrete storage, append it to `storages`, and return it. Only the constructor differs, `SingletonDataStorage` in one and `ProfileDataStorage` in the other. The append is what gets a storage flushed on exit, and the comment saying so sits in the singleton factory alone. Someone copying the per-profile body for a third kind of storage gets no hint that the middle line matters, and leaving it out compiles without complaint.

I want the append and its explanation in one private helper in the companion, `track`, which takes a `DataStorage<T>`, adds it to the list and hands it back. Each factory then becomes a single expression that wraps its constructor call. The other obvious option is to register from an `init` block in the base class, but that changes behaviour: subclasses built directly are not flushed today, and they would start to be. It would also put a half-constructed object on the list. Keeping the registration on the factory side preserves the present rule.

The result for callers is the same. For `singleton` with "ignore_list.json", the present lines build one `SingletonDataStorage`, append it and return that object; through `track`, the same single object is appended and returned. Calling `perProfile` twice with "test_notes.json" appends two separate instances now, and still does afterwards, because the helper does no deduplication. If a constructor throws, nothing is appended in either form, since the argument is evaluated before `track` runs. Order in the list stays creation order.

The signatures and the declared `DataStorage<T>` return type do not move, so property delegates built from these factories keep compiling. The helper can be private because only the non-inline factories call it. A test worth having creates one storage of each kind, changes its data, calls `flushToDisk` and checks that a fresh instance loads the changed value; that pins registration for both paths.

@@ -103,13 +103,7 @@
             serializer: KSerializer<T>,
             migrations: List<DataMigration> = emptyList(),
             defaultFactory: () -> T,
-        ): DataStorage<T> {
-            val storage = SingletonDataStorage(file, defaultFactory, serializer, migrations)
-            // Only storages made through these factories are tracked; subclasses built directly
-            // are never flushed on exit.
-            storages += storage
-            return storage
-        }
+        ): DataStorage<T> = track(SingletonDataStorage(file, defaultFactory, serializer, migrations))
 
         /**
          * Creates a [DataStorage] instance that stores instances of type [T] in a [file] that are bound to Hypixel
@@ -126,8 +120,14 @@
             serializer: KSerializer<T>,
             migrations: List<DataMigration> = emptyList(),
             defaultFactory: () -> T,
-        ): DataStorage<T> {
-            val storage = ProfileDataStorage(file, defaultFactory, serializer, migrations)
+        ): DataStorage<T> = track(ProfileDataStorage(file, defaultFactory, serializer, migrations))
+
+        /**
+         * Registers [storage] to be written by [flushToDisk] and returns it.
+         */
+        private fun <T> track(storage: DataStorage<T>): DataStorage<T> {
+            // Only storages made through the factories are tracked; subclasses built directly
+            // are never flushed on exit.
             storages += storage
             return storage
         }
